Code that adds or removes a wishlist SKU can't tell whether anything happened: adding and both removals return nothing, so a screen can't give honest feedback. The list can also drift. Adding a saved id stores it twice, and removing it then drops one copy, leaving it a favourite.

Adding and removing should tell the caller whether the stored list changed. Adding a saved id should leave the list alone, and removing an id should take out every copy. When nothing changes, nothing should be written. Batch removal without a list should report no change rather than fail. Existing calls must keep working.

The three operations that alter the wishlist, addSku and the two removeSku overloads, are all void. A caller that wants to know whether a tap took effect would have to read the list before and after and compare. The information already exists inside these methods at the moment they touch the list, so that is the natural place to hand it back.

A return value is only worth having if it is truthful, and the present add gets in the way. It appends the id with no duplicate check, as its own comment admits, so it would report success every time there is a list. Take a stored list of [2003]. Adding 2003 today gives [2003, 2003], and a following single removal takes out the first match only and leaves [2003]. The user has removed the product and it is still a favourite. With the new lines, the add finds 2003 already present, returns false and leaves [2003]; the removal then returns true and leaves an empty list.

Refusing duplicates on add is not sufficient by itself, because lists saved before this can already hold an id twice. HomePresenter also passes a whole WishlistSku to saveCache, and whether that one is free of repeats still has to be checked. So removal has to clear every copy, otherwise true could mean that the id is gone or that one of two is gone. With a stored [2003, 41, 2003], removing 2003 today leaves [41, 2003]; with removeAll it leaves [41] and returns true. I prefer this to cleaning up the list on every read, which would change what readers get and would be a silent migration that nobody asked for.

removeAll suits this well, since it drops every matching element and already answers whether the collection changed. That makes the batch overload the general case, and the single one becomes a call to it with Collections.singleton(skuId). The long is boxed to a Long there, so the match is by value and there is no risk of hitting the index-based remove. One body then decides what counts as a change, and the two overloads cannot drift apart as they have now, where one checks for a missing list and the other does not.

That difference in null handling needs a decision. The single removal tolerates a null wishlist or a null id list, while the batch one goes straight to getSkusIds() and throws as soon as there is an id to remove. Sharing the code means picking one behaviour, and false is the obvious answer to "did anything change" when there is no list. An absent key is a separate case: getFromCache gives an empty list for it, so an add there still works and returns true.

Both removals currently save even when nothing matched. Once the method knows that nothing changed, writing the same content back has no purpose, so the false path returns before saveCache. The one trace of this is that a removal with no stored key no longer leaves an empty list behind it; a read gives an empty list in both situations. For a batch of {77} against [2003, 41], today the unchanged list is saved again, and afterwards the call returns false without saving. For {41, 77} the result is [2003] both before and after, now with true.

I considered returning the number of removed ids from the batch overload. With repeated ids in old data that number could exceed the number of products the user selected, which would make a message built on it wrong. A boolean has the same meaning across all three methods and is enough to choose between confirming and staying quiet.

Going from void to boolean is compatible for callers in source: FavoritePresenter calls addSku and removeSku as plain statements, and those compile as they are and simply ignore the result. Names and parameters stay put, and so does the position of a newly added id, at the end of the list. The class comment says each change is written back, which stops being true, so it has to mention the condition and the return value.

Tests should pin down that adding an id twice returns true and then false with a single entry left, that removing from a list saved with a repeated id leaves no copy, and that a batch with one matching and one unknown id returns true. A batch with only unknown ids should return false and leave the list as it was, and a wishlist whose id list is null should give false from all three methods.

@@ -1,9 +1,10 @@
 /*
  * Keeps the wishlist's SKU ids as one Gson-serialized JSON string under a single key in the
  * default SharedPreferences. Each change reads the whole list through getFromCache, edits it in
- * memory and writes the whole object back through saveCache, so the stored value is always
- * replaced wholesale. apply() writes asynchronously. After cleanFavCache removes the key, reads
- * return an empty list again.
+ * memory and, if the list changed, writes the whole object back through saveCache, so the stored
+ * value is always replaced wholesale. addSku and removeSku return whether the list changed.
+ * apply() writes asynchronously. After cleanFavCache removes the key, reads return an empty list
+ * again.
  */
 package br.com.miroro.data.wishlist;
 
@@ -14,6 +15,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Set;
 
 public class FavoriteCache {
@@ -37,35 +39,40 @@
         return json != null ? gson.fromJson(json, WishlistSku.class) : new WishlistSku(new ArrayList<Long>());
     }
 
-    public static void addSku(Context context, long skuId) {
+    // Returns true if the id was added, false if it was already present or there is no list.
+    public static boolean addSku(Context context, long skuId) {
         WishlistSku wishlistSku = FavoriteCache.getFromCache(context);
         if(wishlistSku != null && wishlistSku.getSkusIds() != null) {
-            // There is no duplicate check, so adding an id that is already present stores it
-            // twice.
+            // An id that is already present keeps its place and is not stored twice.
+            if(wishlistSku.getSkusIds().contains(skuId))
+                return false;
+
             wishlistSku.getSkusIds().add(skuId);
             saveCache(context, wishlistSku);
+            return true;
         }
+        return false;
     }
 
-    public static void removeSku(Context context, long skuId) {
+    // Returns true if the id was in the list and has been removed.
+    public static boolean removeSku(Context context, long skuId) {
+        return removeSku(context, Collections.singleton(skuId));
+    }
+
+    // Returns true if at least one of the ids was in the list and has been removed.
+    public static boolean removeSku(Context context, Set<Long> selectedSkuList) {
         WishlistSku wishlistSku = FavoriteCache.getFromCache(context);
 
-        if(wishlistSku != null && wishlistSku.getSkusIds() != null && wishlistSku.getSkusIds().size() > 0)
-            wishlistSku.getSkusIds().remove(Long.valueOf(skuId));
+        if(wishlistSku == null || wishlistSku.getSkusIds() == null)
+            return false;
 
-        // Writes back even when nothing was removed.
-        saveCache(context, wishlistSku);
-    }
-
-    public static void removeSku(Context context, Set<Long> selectedSkuList) {
-        WishlistSku wishlistSku = FavoriteCache.getFromCache(context);
-
-        // Ids not in the list are ignored by remove, and the list itself is used without a null
-        // check.
-        for (Long skuId : selectedSkuList)
-            wishlistSku.getSkusIds().remove(skuId);
+        // Ids not in the list are ignored. Every copy of an id is removed, because a list that
+        // was stored earlier can hold the same id twice.
+        if(!wishlistSku.getSkusIds().removeAll(selectedSkuList))
+            return false;
 
         saveCache(context, wishlistSku);
+        return true;
     }
 
     public static void cleanFavCache(Context context) {
